Biome tags are second-class in the config editor. Any biome entry that starts with "#" is accepted without checking anything, so a typo such as "#minecraft:is_forrest", a bare "#" or a malformed tag id shows as valid. The suggestion list also offers only plain biome ids, so users have to know tag names by heart.

When a world is loaded, the editor should suggest the biome tags that world defines, written with the leading "#". It should flag tag entries that are malformed or not defined there. With no world loaded, tags should behave as biome ids do today.

Today a BIOME source treats the two forms of a biome entry very differently. A plain id goes through biomeExists. That method parses the id, accepts any parseable id while no level is loaded, and otherwise requires the id in the level's biome registry. A value that starts with "#" skips all of that: the switch in isKnown short-circuits on value.startsWith("#") and returns true. The suggestion side has the same gap. The BIOME case of suggestions walks biomes.keySet() and adds only plain ids, so no tag ever appears in the list.

The effect is easy to show. With a world loaded, "#minecraft:is_forest" and "#minecraft:is_forrest" both count as known. So do a lone "#" and "#Bad Tag", which cannot even be parsed as an id. The tag list editor colours unknown items differently and checks isKnown before accepting an item, so every mistyped tag looks correct to the user. The information needed to do better is already there: the same biome registry that answers containsKey for ids also carries the tags that are bound on the client.

I want tags handled the same way ids already are, and the shape of biomeExists gives the pattern. Parse first, and reject anything unparseable. While no level is loaded, accept anything parseable, because nothing can be checked. Once a level exists, look the value up in the registry. The tag branch gets its own method, biomeTagExists, which receives the value without its "#" and resolves the tag through getTag with a TagKey built for Registries.BIOME. That needs a new import of TagKey.

Both checks and the suggestion code need the biome registry of the loaded level, or the fact that there is none. So I pull that lookup into one private helper that returns null when client.level is null. biomeExists keeps its documented behaviour and only obtains the registry through the helper. The suggestions case uses the helper too and no longer keeps its own Minecraft local. The Minecraft import stays in use through the helper.

One edge case needs care. Tags reach the client separately from the registry contents, so a registry can exist while no tag has been bound in it yet. In that state a strict lookup would mark every tag entry as unknown. The file's policy is that missing data never makes a value unknown; the catch in isKnown returns true for that reason. To stay consistent, biomeTagExists treats a registry with no tag names at all as unable to decide and accepts the tag. Only when some tags exist does an absent tag count as unknown.

The other edge case is an empty tag. ResourceLocation.tryParse is lenient enough that an empty string may come back as a valid location, so a bare "#" could otherwise slip through when no world is loaded. biomeTagExists therefore rejects a blank tag body before parsing. "#", and "#" followed only by spaces, are always unknown. This is stricter than today but plainly right.

I considered making biomeExists itself detect the "#" prefix so that isKnown kept a single call. I prefer a visible branch in the switch. The BIOME line already had a comment about "#" values, so the two forms are documented at that spot, and biomeExists keeps meaning exactly what its javadoc says. A small TAG_PREFIX constant holds the "#" so that the suggestion side and the validation side cannot drift apart. isKnown strips exactly TAG_PREFIX.length() characters before checking.

For suggestions, tags come from biomes.getTagNames() and are written as TAG_PREFIX plus the tag's location, for example "#minecraft:is_forest". That is the form a user types and the form isKnown accepts, so picking a suggestion always gives a known value. The lambda adds to values, which is never reassigned, so capturing it is fine. Any exception while streaming the tags still falls into the existing catch, and the whole call still returns an empty immutable list. Partial results are never returned.

Sorting stays String.CASE_INSENSITIVE_ORDER. Because "#" sorts before letters, all tags come first as one group and the plain biome ids follow, each part in alphabetical order. That is a reasonable layout, and I update the comment above the sort to say so, since it currently speaks only of size names and ids.

Here is how a few inputs change with a world loaded and biome tags bound. "#minecraft:is_forest" gives true today and still gives true. "#minecraft:is_forrest" gives true today and false afterwards, because getTag finds nothing. "#" and "#Bad Tag" give true today and false afterwards, the first for the blank body and the second because tryParse returns null. "minecraft:plains" is unchanged: it still goes through containsKey. With no level loaded, "#minecraft:is_forrest" stays true, the same rule biomeExists applies to ids, while "#" and "#Bad Tag" become false.

Suggestions change only when a level is loaded. Before, the list holds biome ids only. Afterwards it holds every bound biome tag prefixed with "#" as well, so the count the editor shows next to the source label grows by the number of tags. With no level, BIOME still suggests nothing, as the updated comment says.

Nothing outside BIOME changes. forField is untouched, and so are the other switch arms and flatten. The existing callers keep the same signatures: suggestions() still returns a fresh list, and isKnown(String) still returns a boolean. The enum's ids and labels are unchanged, so translation keys stay as they are. The header comment gets a short addition about biome tags, because it summarises what each source accepts and would otherwise be silent about the new rule.

A test should pin down these cases. With no level, "#" and "#Bad Tag" are unknown, "#minecraft:anything" is known, and BIOME suggestions are empty. With a level whose biome registry has tags bound, a registered tag is known, an unregistered one is unknown, and every "#" entry in suggestions passes isKnown. With a level whose registry has no tags bound, any parseable tag is still known.

The isKnown javadoc still holds: blank values are unknown and lookup failures count as known. The comment in front of the BIOME arm currently says any "#" value passes unchecked, which will no longer be true, so it is rewritten to describe the tag check.

@@ -5,7 +5,8 @@
  * switch on the chosen constant to query Cobblemon or Minecraft registries. They treat runtime
  * failures in opposite ways: suggestions returns an empty list, while isKnown reports the value as
  * known. ASPECT and FREE have no catalogue, so they suggest nothing and accept every non-blank
- * value.
+ * value. BIOME covers both biome ids and biome tags; tags are written with a leading "#", are
+ * suggested in that form and are checked against the tags of the loaded world.
  */
 package me.symelin.fightorflight.client.config;
 
@@ -30,6 +31,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 
 /** Declares where a scalar editor should discover known values. FREE accepts any value. */
@@ -54,6 +56,12 @@
             "aggro_reducing_abilities", "mold_breaker_like_ablilities");
 
     /**
+     * Marks a biome entry as a tag rather than a single biome id. Suggestions write tags with it
+     * and isKnown strips it before the tag lookup, so both sides agree on the form.
+     */
+    private static final String TAG_PREFIX = "#";
+
+    /**
      * Serves as the suffix of the translation key in label and as the input to its humanized
      * fallback.
      */
@@ -136,14 +144,15 @@
                     }
                 }
                 case BIOME -> {
-                    Minecraft client = Minecraft.getInstance();
-                    // Biomes come from the loaded world's registry, so with no level BIOME yields
-                    // an empty list.
-                    if (client.level != null) {
-                        Registry<Biome> biomes = client.level.registryAccess().registryOrThrow(Registries.BIOME);
+                    // Biomes and biome tags come from the loaded world's registry, so with no
+                    // level BIOME yields an empty list. Tags are listed with TAG_PREFIX in front,
+                    // the same form isKnown accepts.
+                    Registry<Biome> biomes = loadedBiomeRegistry();
+                    if (biomes != null) {
                         for (ResourceLocation id : biomes.keySet()) {
                             values.add(id.toString());
                         }
+                        biomes.getTagNames().forEach(tag -> values.add(TAG_PREFIX + tag.location()));
                     }
                 }
                 case ENTITY_TYPE -> {
@@ -165,6 +174,7 @@
             return List.of();
         }
         // Ignoring case keeps upper-case size names and lower-case ids in one alphabetical run.
+        // Biome tags start with "#", which sorts before letters, so they come ahead of biome ids.
         values.sort(String.CASE_INSENSITIVE_ORDER);
         return values;
     }
@@ -181,8 +191,11 @@
                 case MOVE -> Moves.getByName(value) != null;
                 case NATURE -> Natures.getNature(value) != null;
                 case ABILITY -> Abilities.get(value) != null;
-                // Any value starting with "#" passes without a registry check.
-                case BIOME -> value.startsWith("#") || biomeExists(value);
+                // A value starting with TAG_PREFIX names a biome tag and is checked against the
+                // tags of the loaded world; any other value must be a biome id.
+                case BIOME -> value.startsWith(TAG_PREFIX)
+                        ? biomeTagExists(value.substring(TAG_PREFIX.length()))
+                        : biomeExists(value);
                 case ENTITY_TYPE -> {
                     // tryParse yields null for malformed ids, so they count as unknown instead of
                     // throwing.
@@ -216,11 +229,41 @@
         if (id == null) {
             return false;
         }
+        Registry<Biome> biomes = loadedBiomeRegistry();
+        if (biomes == null) {
+            return true;
+        }
+        return biomes.containsKey(id);
+    }
+
+    /**
+     * Checks a biome tag id given without its leading "#". A blank or unparseable id is unknown.
+     * Like biomeExists, any parseable id passes while no world is loaded. It also passes when the
+     * loaded registry has no tags bound at all, because then a missing tag cannot be told apart
+     * from tag data the client has not received.
+     */
+    private static boolean biomeTagExists(String value) {
+        if (value.isBlank()) {
+            return false;
+        }
+        var id = ResourceLocation.tryParse(value);
+        if (id == null) {
+            return false;
+        }
+        Registry<Biome> biomes = loadedBiomeRegistry();
+        if (biomes == null || biomes.getTagNames().findAny().isEmpty()) {
+            return true;
+        }
+        return biomes.getTag(TagKey.create(Registries.BIOME, id)).isPresent();
+    }
+
+    /** The biome registry of the loaded world, or null while no world is loaded. */
+    private static Registry<Biome> loadedBiomeRegistry() {
         Minecraft client = Minecraft.getInstance();
         if (client.level == null) {
-            return true;
-        }
-        return client.level.registryAccess().registryOrThrow(Registries.BIOME).containsKey(id);
+            return null;
+        }
+        return client.level.registryAccess().registryOrThrow(Registries.BIOME);
     }
 
     /** Converts the non-null elements to strings. */
